Downloading a replacement can ask the server for the wrong number. The selection dialog lists only open-day texts and turns the picked text back into a number by rescanning the reply. That goes wrong when a record lists its openDay before its replacementNo, and when two records share an open day, because either row then resolves to the first match. The download must always send the number from the same record as the row the user taps. Rows should show that number too, so that equal open days can be told apart. A reply with nothing to pick should say so rather than open an empty dialog.

When the "replacement" reply arrives, onNormalResponse stores it in replacementXML. It then builds the dialog items from getOpenDayArrayList, which is just the text of every openDay element in document order. When a row is tapped, the listener takes the row's text and calls getReplacementNo(openDay). That method scans the whole reply again. It remembers the latest replacementNo text it has seen and returns it at the first openDay whose text equals the argument. If nothing matches, it returns the last number it read.

That round trip through the text throws away the structure of the reply. The inline comment in getReplacementNo already says the pairing only works when a record's replacementNo comes before its openDay. Matching on text also means that duplicate open days can never be told apart, because the scan always stops at the first one.

Take a reply such as list/item(openDay X1, replacementNo 7), item(openDay X2, replacementNo 8), where openDay comes first in each item. The dialog today shows X1 and X2. Picking X1 makes getReplacementNo reach the X1 openDay while replacementNo is still "", so the request is "command=download&replacementNo=" with no number. Picking X2 returns "7", the previous record's number, so the wrong replacement is downloaded. Nothing warns the user in either case.

A second case has two items that both carry openDay X1, with numbers 7 and 9, in the order the current code expects. The dialog shows X1 twice, both rows send 7, and the record numbered 9 can never be fetched.

The fix I want is to parse the reply once into records, each holding an open day and the replacement number from the same record. The dialog rows are built from those records, and the tapped position `which` indexes the record list directly. No text has to be matched back, and the order of the two fields inside a record stops mattering.

I still need to decide what counts as a record. The reply schema names no record element in this code, and I don't want to hard-code a tag name I can only guess. The parent of a replacementNo or openDay element is the record I want, and XmlPullParser gives that through getDepth. On a START_TAG for either field, the parent depth is getDepth() minus one. An END_TAG at that depth closes the record, and whatever was gathered is flushed into the list. The outer loop's next() after reading a field's text lands on the field's own END_TAG, one level deeper, so it doesn't close the record early. An empty field element yields END_TAG straight away inside the branch, which the existing code already relies on.

There is one more layout to cover. If the fields of several records sit flat under one parent, the depth rule alone would merge them into one record, and later values would overwrite earlier ones. So a field that has already been seen in the current record also starts a new one. A flat sequence of replacementNo 7, openDay X1, replacementNo 8, openDay X2 then gives (7, X1) and (8, X2). The reverse order gives (X1, 7) and (X2, 8). A field under a different parent than the current record flushes and starts fresh as well. Any record still open at the end of the document is flushed after the loop.

To tell "seen but empty" apart from "not seen", I track the fields as null until their tag appears, and set them to "" when the tag appears. The TEXT event then overrides that. A record is kept only when its open day has text, which matches today's list: getOpenDayArrayList never adds an empty openDay either. A record with no replacementNo keeps an empty number instead of borrowing the previous record's one. Tapping such a row shows a toast saying there is no replacement number and starts no task, because sending an empty replacementNo is never useful.

The row label is the open day followed by the number in brackets, so record 7 on X1 reads "X1 (7)". When the number is empty, the row shows the open day alone. This is what separates duplicate open days on screen, and it costs nothing for the common case.

Parse failures still return null and show "データがありません。" as today. I am also routing an empty record list to the same toast. Today an empty list opens a dialog with only the cancel button, which gives the user nothing to choose and no explanation. The task asks for this, and it uses the same existing message text.

I keep getOpenDayArrayList and getReplacementNo exactly as they are, because both are public and may be called from elsewhere. I also keep storing replacementXML, because getReplacementNo reads it. The dialog simply stops using them. Their javadocs don't say the dialog stops using them, and the replacementXML comment says a picked open day is resolved through it, so I change those comments to say the dialog now works from the parsed records. The class comment makes the same claim and gets the same fix. The comment at the download button now says that the reply ends in a choice among parsed records.

The record type is a small static nested class with final fields and the label method. It needs no new imports, since List, ArrayList, Xml, XmlPullParser and StringReader are all in use already. The parser method is package-private and has the same shape as the other two parsers: it returns null on XmlPullParserException or IOException after printing the stack trace. The request string keeps the form "command=download&replacementNo=" followed by the number, so nothing the server sees changes apart from the number now being correct.

Tests of the parser should pin down several cases. Records with openDay before replacementNo must pair within their own record. Records in the existing order must still pair. Flat sequences without a wrapper must split on a repeated field. Duplicate open days must stay separate entries with their own numbers. An openDay with no text must be dropped. A record without a replacementNo must keep an empty number and must not borrow one from its neighbour. Malformed input must give null. At the screen level, a reply with no records should show the "no data" toast, and tapping the second of two "X1" rows should send the second record's number.

@@ -2,8 +2,10 @@
  * Drives a menu screen that downloads replacement data from a server, lets the user pick one
  * entry, loads the reply into local storage, uploads results and opens the device selection
  * screen. Server replies come back through the JampanTask listener methods, and onNormalResponse
- * dispatches on the function name. The raw "replacement" reply is kept in replacementXML so that
- * getReplacementNo can resolve the open day the user picks into a replacement number. The
+ * dispatches on the function name. The "replacement" reply is parsed once into records that pair
+ * each open day with the replacement number of the same record, and the user picks one of those
+ * records, so the download always asks for the number that belongs to the picked row. The raw
+ * reply is still kept in replacementXML for getReplacementNo. The
  * DataFactory instance holds the stored data, and refreshStatus copies its values into the status
  * views after every change.
  */
@@ -48,7 +50,8 @@
     private DataFactory factory;
     /**
      * Set only by the "replacement" branch of onNormalResponse, and getReplacementNo parses it, so
-     * a picked open day can be resolved only after that reply has arrived.
+     * an open day can be resolved through it only after that reply has arrived. The selection
+     * dialog does not rely on it; it works from the records parsed out of the same reply.
      */
     String replacementXML;
     DeviceInfo deviceInfo;
@@ -103,15 +106,19 @@
         if("replacement".equals(appFuctionName)){
 
             replacementXML= result;
-            // Null only when parsing fails; a reply with no openDay elements gives an empty list
-            // instead.
-            List<String> openDayArrayList = getOpenDayArrayList(result);
-            if(openDayArrayList==null){
+            // Null only when parsing fails; a reply without any record that has an openDay gives
+            // an empty list instead, and both cases leave nothing to choose from.
+            final List<ReplacementEntry> entries = parseReplacementEntries(result);
+            if(entries==null || entries.isEmpty()){
                 Toast.makeText(getApplicationContext(), "データがありません。", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Kept final so that the click listener can index it with the tapped position `which`.
-            final CharSequence[] array= openDayArrayList.toArray(new CharSequence[openDayArrayList.size()]);
+            // Each row shows the open day together with its replacement number, so records that
+            // share an open day can still be told apart. Rows keep the order of the records.
+            final CharSequence[] array= new CharSequence[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                array[i]= entries.get(i).getLabel();
+            }
 
             //ダイアログ生成
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -123,13 +130,17 @@
             alertDialog.setItems(
                     array,new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog,int which){
-                            String openDay = array[which].toString();
-                            // For a record <replacementNo>7</replacementNo><openDay>X1</openDay>,
-                            // picking "X1" sends "command=download&replacementNo=7".
-                            String replacementNo= getReplacementNo(openDay);
+                            // The tapped position indexes the parsed records directly, so for a
+                            // record <openDay>X1</openDay><replacementNo>7</replacementNo>, in
+                            // either order, picking "X1 (7)" sends "command=download&replacementNo=7".
+                            ReplacementEntry entry= entries.get(which);
+                            if(entry.replacementNo.length()==0){
+                                Toast.makeText(getApplicationContext(), "入れ替え番号がありません。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             new JampanTask(MenuActivity.this)
-                                    .execute(appFunctionCode, "command=download&replacementNo="+replacementNo);
+                                    .execute(appFunctionCode, "command=download&replacementNo="+entry.replacementNo);
 
                         }
                     });
@@ -338,7 +349,8 @@
             spinnerItemNo=7;
         }
         else if (view.getId() == R.id.downloadButton) { // 製造番号ダウンロード
-            // Starts the round trip whose reply arrives as "replacement" in onNormalResponse.
+            // Starts the round trip whose reply arrives as "replacement" in onNormalResponse, where
+            // the user picks one of the records parsed from it.
             new JampanTask(this).execute(appFunctionCode, "command=replacement");
 
         }else if (view.getId() == R.id.uploadButton) { // アップロード
@@ -391,7 +403,8 @@
 
     /**
      * Collects the text of every openDay element in document order; for
-     * <openDay>X1</openDay><openDay>X2</openDay> the result is [X1, X2].
+     * <openDay>X1</openDay><openDay>X2</openDay> the result is [X1, X2]. The selection dialog
+     * does not use this list; it is built from parseReplacementEntries instead.
      */
     public List<String> getOpenDayArrayList(String result){
 
@@ -432,7 +445,9 @@
 
     /**
      * Rescans replacementXML, remembering the latest replacementNo text seen, and returns it at
-     * the first openDay whose text equals the argument.
+     * the first openDay whose text equals the argument. The selection dialog no longer resolves
+     * the picked row through this method, because it cannot pair an openDay that comes before its
+     * replacementNo and always stops at the first of several equal open days.
      */
     public String getReplacementNo(String openDay){
 
@@ -478,6 +493,106 @@
         }
     }
 
-
+    /**
+     * Parses the "replacement" reply into records. The element that directly contains a
+     * replacementNo or openDay element is taken as the record, and a field that repeats inside it
+     * starts the next record, so the two values are paired by the record they belong to and not by
+     * the order they appear in. For <r><openDay>X1</openDay><replacementNo>7</replacementNo></r>
+     * the result is one record with open day X1 and number 7. Records without openDay text are
+     * left out, a record without replacementNo text keeps an empty number, and a parse or read
+     * failure gives null.
+     */
+    List<ReplacementEntry> parseReplacementEntries(String result){
+
+        XmlPullParser parser;
+        List<ReplacementEntry> entries= new ArrayList<ReplacementEntry>();
+        try {
+            parser = Xml.newPullParser();
+            parser.setInput(new StringReader(result));
+            // Depth of the element holding the current record, or -1 outside of any record.
+            int recordDepth= -1;
+            // Null until the field's tag is seen in the current record.
+            String replacementNo= null;
+            String openDay= null;
+            while (parser.next() != XmlPullParser.END_DOCUMENT)
+            {
+                int eventType= parser.getEventType();
+                if(eventType == XmlPullParser.START_TAG){
+                    String tag= parser.getName();
+                    boolean isReplacementNo= "replacementNo".equals(tag);
+                    if(isReplacementNo || "openDay".equals(tag)){
+                        int parentDepth= parser.getDepth()-1;
+                        boolean alreadySeen= isReplacementNo ? replacementNo!=null : openDay!=null;
+                        if(recordDepth!=parentDepth || alreadySeen){
+                            // Anything gathered so far belongs to the previous record.
+                            addReplacementEntry(entries, replacementNo, openDay);
+                            replacementNo= null;
+                            openDay= null;
+                            recordDepth= parentDepth;
+                        }
+                        String text= "";
+                        if(parser.next()==XmlPullParser.TEXT){
+                            text= parser.getText();
+                        }
+                        if(isReplacementNo){
+                            replacementNo= text;
+                        }else{
+                            openDay= text;
+                        }
+                    }
+                }else if(eventType == XmlPullParser.END_TAG && parser.getDepth()==recordDepth){
+                    addReplacementEntry(entries, replacementNo, openDay);
+                    replacementNo= null;
+                    openDay= null;
+                    recordDepth= -1;
+                }
+            }
+            addReplacementEntry(entries, replacementNo, openDay);
+        } catch (XmlPullParserException e) {
+
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds one record to the list when it has an open day to show.
+     */
+    private static void addReplacementEntry(List<ReplacementEntry> entries, String replacementNo, String openDay){
+        if(openDay==null || openDay.length()==0){
+            return;
+        }
+        entries.add(new ReplacementEntry(replacementNo==null ? "" : replacementNo, openDay));
+    }
+
+    /**
+     * One record of the "replacement" reply: an open day and the replacement number that belongs
+     * to it, empty when the record has none.
+     */
+    static class ReplacementEntry {
+        final String replacementNo;
+        final String openDay;
+
+        ReplacementEntry(String replacementNo, String openDay){
+            this.replacementNo= replacementNo;
+            this.openDay= openDay;
+        }
+
+        /**
+         * Text of the row in the selection dialog; open day "X1" with number "7" gives "X1 (7)",
+         * and a record without a number shows the open day alone.
+         */
+        CharSequence getLabel(){
+            if(replacementNo.length()==0){
+                return openDay;
+            }
+            return openDay+" ("+replacementNo+")";
+        }
+    }
 
 }
